The combined list goes stale: after a caller has obtained it from getList, storing another entry with setRefParam does not reach anyone observing it until getList is called again. Observers should receive the up-to-date list whenever an entry is stored. Positions that are ignored today should stay ignored.

setRefParam only writes the entry into its slot. The combined list gets a new value in one place, getList, which collects the filled slots and assigns the result to list. Since getList hands out that same LiveData instance, a caller can reasonably observe it and expect later entries to arrive. They don't: the instance keeps the value from the last getList call, and the header comment even states this as a limitation.

Suppose getList is called while every slot is empty, so the observer receives an empty list, and then setRefParam(9, a) runs. Today ref10 holds a, but the observed list stays empty until someone calls getList again. With the rebuild done as part of setRefParam, the same call gives the observer a list containing a. For setRefParam(12, a), no slot changes today and the list is untouched. That has to remain so, which is why an unknown index returns before the rebuild instead of sending observers an unchanged list.

I move the collecting code into a private rebuildList, which both setRefParam and getList call. Calling getList from setRefParam and discarding its result would also work, but it would hide the intent behind a getter. A MediatorLiveData over the slots is another option, but it only follows its sources while it is being observed, so a plain read of value could still be stale. getList keeps rebuilding as well, because a value written straight to a slot bypasses setRefParam, and existing callers should still get a fresh list from each call.

Callers will notice that an active observer is now notified once per stored entry, and once more if getList is called afterwards. The comments on the class and on setRefParam need to match this. A test should observe the result of getList, store an entry at index 9 and expect it to arrive without a second getList call, then store at index 12 and expect no further notification.

@@ -1,8 +1,8 @@
 /*
  * Keeps up to ten RefSingleParam values in separate observable slots and can gather the filled
- * ones into one observable list. Callers store an entry by position with setRefParam. getList then
- * rebuilds the combined list from whichever slots hold a value at that moment, so the list is
- * current only as of its last getList call.
+ * ones into one observable list. Callers store an entry by position with setRefParam. Both it and
+ * getList rebuild the combined list from whichever slots hold a value at that moment, so only a
+ * value written straight to a slot has to wait for the next of those calls.
  */
 package com.galbero.scope.viewmodels
 
@@ -29,8 +29,8 @@
     private val list = MutableLiveData<List<RefSingleParam>>()
 
     /**
-     * Index 0 maps to ref1 and so on up to index 9 for ref10; any other index matches no branch
-     * and is silently ignored.
+     * Index 0 maps to ref1 and so on up to index 9 for ref10, and observers of the combined list
+     * are updated as well; any other index is silently ignored and leaves the list untouched.
      */
     fun setRefParam(index: Int, refParamParam: RefSingleParam) {
         when (index) {
@@ -64,7 +64,9 @@
             9 -> {
                 ref10.value = refParamParam
             }
+            else -> return
         }
+        rebuildList()
     }
 
     /**
@@ -73,6 +75,11 @@
      * a fresh value.
      */
     fun getList(): MutableLiveData<List<RefSingleParam>> {
+        rebuildList()
+        return list
+    }
+
+    private fun rebuildList() {
         val newList = ArrayList<RefSingleParam>()
         ref1.value?.let { newList.add(it) }
         ref2.value?.let { newList.add(it) }
@@ -85,6 +92,5 @@
         ref9.value?.let { newList.add(it) }
         ref10.value?.let { newList.add(it) }
         list.value = newList
-        return list
     }
 }
